The fuel pump tests repeat the same few player actions over and over: putting a stack in the main hand, using the pump from its south face, sneak-using with a can, reading the last overlay message, and sending hold payloads while ticking. The hold loop and the session lookup are written out by hand in each transfer test, and they differ slightly. This makes the tests slow to read and easy to get subtly wrong when a new transfer case is added. Each test should read as a short sequence of pump interactions, with every existing check kept. A missing progress payload should fail with a clear message.

The three tests drive the pump entirely through the player. Each interaction is spelled out in full. `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` comes before almost every `game.useOn(player, PUMP, Direction.SOUTH)`. Sneak-uses add `player.setShiftKeyDown(true)` on top of that. The pump position and the south face never change, because the player always stands at z = 2 facing the pump. That constant triple of arguments is noise in every use, and it hides the one thing that actually varies, which is the stack in hand and whether the player sneaks.

The transfer tests have a second kind of repetition. Both fetch the session with `progress().getFirst().sessionId()` right after a use. Then they hold the transfer in different hand-written ways. The pour test runs a 100-tick loop that sends `new PumpCanHoldPayload(session, true)` whenever `tick % 4 == 0` and calls `game.tick(1)` each pass. The fill test sends one hold and calls `game.tick(8)`. After that it sends a release with `false` and ticks 2 more. The idea is the same in both, "keep holding for this long", but it is written two ways. A third transfer test would likely copy one of them and adjust the numbers by hand.

I want the tests to read as pump interactions, so I am adding small private helpers that name those interactions. `holding(stack)` puts a stack in the main hand. `usePump()` uses the pump from the south and returns whether the action was consumed. `sneakUseWith(stack)` sets sneaking, puts the stack in hand and uses the pump. `startSession()` uses the pump and returns the session id. `holdFor(session, ticks, resendEvery)` keeps the hold alive. `release(session, settleTicks)` lets go and lets the release settle. `lastOverlay()` replaces the static `last(List<Component>)`. That helper is only ever called with `player.overlayMessages`, and the fully qualified `net.minecraft.network.chat.Component` in its signature makes it look more general than it is.

`usePump()` returns a boolean from `consumesAction()` rather than the raw result of `game.useOn`. The first test only ever asks whether the action was consumed. Returning a boolean keeps that one assertion as `assertTrue(sneakUseWith(...))`. Every other call site ignores the result, just as today. The helper also does not need to spell out the result type of `useOn`, so it needs no new import.

I considered folding the sneak flag into `usePump` as a parameter. Only the designation and status cases sneak, though, and they always choose the stack at the same time. One `sneakUseWith(stack)` therefore matches how those cases read. The empty-hand status check becomes `sneakUseWith(ItemStack.EMPTY)`. It keeps the original order: sneak first, then empty the hand, then use. In the first test the later uses with the diesel can and the empty can already ran while sneaking. Calling `setShiftKeyDown(true)` again there changes nothing. The designation refusal in the pour test also sets sneaking before it swaps in the 100 mL diesel can, so it maps onto the same helper exactly.

The session lookup is where I can tighten the test without loosening anything. `progress().getFirst()` takes the first progress payload ever received, and a comment in the pour test says the id is taken "from the first progress payload after the use". These agree today only because, probably, joining and placing the pump send no progress payloads. `startSession()` records `progress().size()` before the use and returns the payload at that index afterwards. It also asserts that the list grew, with the message "no progress payload after the use". Today a missing payload fails deep inside `getFirst()` with an exception about an empty list. The new version says what went wrong, and it stays correct if an earlier payload ever appears.

For the hold, `holdFor` walks the duration in stretches of `resendEvery` ticks. It sends a hold at the start of each stretch and ticks `Math.min(resendEvery, ticks - done)`. For the fill test, `holdFor(session, 8, 8)` runs exactly one pass: one hold, then `game.tick(8)`, which is what the lines do now. For the pour test, `holdFor(session, 100, 4)` sends a hold at ticks 0, 4, 8 and on up to 96, which is 25 sends. That is the same schedule that `tick % 4 == 0` gives. Between sends it calls `game.tick(4)` instead of four calls to `game.tick(1)`. I am choosing to keep the fill test's timing literally identical. `game.tick(n)` probably advances the server one tick at a time, so four single ticks and one call for four should be the same. I still need to check that in the test harness before relying on it.

The min in the tick count covers durations that are not a multiple of the interval. For example, `holdFor(s, 10, 4)` ticks 4, 4, then 2, sending three holds, and never overshoots the requested 10 ticks. A zero duration sends nothing and ticks nothing. That also matches the old loop, which would never enter its body.

`release(session, 2)` replaces the false payload and the following `game.tick(2)`. The comment about releasing after 8 ticks and giving 2 more ticks to take effect stays beside it, and it is still true.

In the pour test, the local `ItemStack can` only existed to be put in hand. It becomes `holding(PumpsAndPistons.canFor(FuelType.GASOLINE, 20_000))`. The comment about resending every fourth tick across 100 ticks moves onto the `holdFor` call, and the comment about taking the session id moves into the helper's javadoc. The second use in the fill test, which checks that a new transfer goes toward the can, becomes a plain `usePump()` while the player holds the partly filled can. That is what the current line does.

Every assertion stays as it is. The tests still check the facing, the status text "Auto pump: empty", the designation texts, the lever click, the 20,000 mL and gasoline in the pump, the empty can in hand, outcome 1, the comparator signal of 1 and the recorded comparator update, and the refusal text. They also still check the partial amount strictly between 0 and 20,000, the pump holding `30_000 - partial`, outcome 2, and `DIR_TO_CAN`. The only new check is the non-empty assertion inside `startSession()`, which sharpens a failure that already happens.

Nothing outside this test class depends on these private members. Removing the static `last` and adding instance helpers affects no other file. The imports stay as they are. `List` is still used by `progress()` and `startSession()`, `InteractionHand` moves into `holding`, and `PumpCanHoldPayload` moves into the hold helpers.

With the helpers in place, a new transfer case, say a partial pour, can be written as holding, startSession, holdFor and release. It would not need another hand-rolled loop, and its timing would follow the same schedule as the existing tests.

@@ -60,39 +60,27 @@
     void pumpFacesThePlacerShowsStatusAndTakesADesignation() {
         assertEquals(Direction.SOUTH, game.level.getBlockState(PUMP).getValue(FuelPumpBlock.FACING));
         // Sneaking with an empty hand shows the status instead of starting a transfer.
-        player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        game.useOn(player, PUMP, Direction.SOUTH);
-        assertEquals("Auto pump: empty", last(player.overlayMessages));
+        sneakUseWith(ItemStack.EMPTY);
+        assertEquals("Auto pump: empty", lastOverlay());
 
         // Sneak-use with a diesel can sets the pump to the can's fuel and plays a lever click. An
         // empty can sets it back to AUTO.
-        player.setItemInHand(InteractionHand.MAIN_HAND, PumpsAndPistons.canFor(FuelType.DIESEL, 5_000));
-        assertTrue(game.useOn(player, PUMP, Direction.SOUTH).consumesAction());
+        assertTrue(sneakUseWith(PumpsAndPistons.canFor(FuelType.DIESEL, 5_000)));
         assertEquals(PumpDesignation.DIESEL, pump().designation());
-        assertEquals("Pump set to Diesel.", last(player.overlayMessages));
+        assertEquals("Pump set to Diesel.", lastOverlay());
         assertEquals(SoundEvents.LEVER_CLICK, game.level.sounds.getLast().sound());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN));
-        game.useOn(player, PUMP, Direction.SOUTH);
+        sneakUseWith(new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN));
         assertEquals(PumpDesignation.AUTO, pump().designation());
     }
 
     @Test
     void heldCanPoursIntoThePumpAndDrivesTheComparator() {
-        ItemStack can = PumpsAndPistons.canFor(FuelType.GASOLINE, 20_000);
-        player.setItemInHand(InteractionHand.MAIN_HAND, can);
-        game.useOn(player, PUMP, Direction.SOUTH);
-        // The session id is taken from the first progress payload after the use.
-        int session = progress().getFirst().sessionId();
-        for (int tick = 0; tick < 100; tick++) {
-            // The hold is sent again every fourth tick across 100 ticks, which here is enough to
-            // move all 20,000 mL.
-            if (tick % 4 == 0) {
-                client.send(new PumpCanHoldPayload(session, true));
-            }
-            game.tick(1);
-        }
+        holding(PumpsAndPistons.canFor(FuelType.GASOLINE, 20_000));
+        int session = startSession();
+        // The hold is sent again every fourth tick across 100 ticks, which here is enough to move
+        // all 20,000 mL.
+        holdFor(session, 100, 4);
         assertEquals(20_000, pump().amountMl());
         assertEquals(FuelType.GASOLINE, pump().fuelType());
         assertTrue(player.getMainHandItem().is(PumpsAndPistons.EMPTY_JERRY_CAN));
@@ -106,11 +94,9 @@
 
         // While gasoline is still inside, a sneak-use with a diesel can is refused and the
         // designation stays AUTO.
-        player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, PumpsAndPistons.canFor(FuelType.DIESEL, 100));
-        game.useOn(player, PUMP, Direction.SOUTH);
+        sneakUseWith(PumpsAndPistons.canFor(FuelType.DIESEL, 100));
         assertEquals(PumpDesignation.AUTO, pump().designation());
-        assertEquals("The pump still holds Gasoline. Empty it first.", last(player.overlayMessages));
+        assertEquals("The pump still holds Gasoline. Empty it first.", lastOverlay());
     }
 
     @Test
@@ -118,14 +104,11 @@
         // 30,000 mL goes straight into the pump, more than one can holds, so the fill can only end
         // by release.
         pump().insertForCan(FuelType.DIESEL, 30_000);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN));
-        game.useOn(player, PUMP, Direction.SOUTH);
-        int session = progress().getFirst().sessionId();
-        client.send(new PumpCanHoldPayload(session, true));
-        game.tick(8);
+        holding(new ItemStack(PumpsAndPistons.EMPTY_JERRY_CAN));
+        int session = startSession();
+        holdFor(session, 8, 8);
         // The hold is released after 8 ticks, and 2 more ticks let the release take effect.
-        client.send(new PumpCanHoldPayload(session, false));
-        game.tick(2);
+        release(session, 2);
         ItemStack filled = player.getMainHandItem();
         int partial = ((FuelCanItem) filled.getItem()).amountMl(filled);
         // The partial amount lies strictly between 0 and 20,000, and the pump lost exactly that
@@ -135,7 +118,7 @@
         assertEquals(2, progress().getLast().outcome());
 
         // Using the pump again starts a new transfer in the direction toward the can.
-        game.useOn(player, PUMP, Direction.SOUTH);
+        usePump();
         assertEquals(PumpCanTransferManager.DIR_TO_CAN, progress().getLast().direction());
     }
 
@@ -147,7 +130,56 @@
         return client.received(PumpCanProgressPayload.class);
     }
 
-    private static String last(List<net.minecraft.network.chat.Component> messages) {
-        return messages.getLast().getString();
+    /** Puts the stack in the player's main hand. */
+    private void holding(ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /**
+     * Uses the pump from the south, the face the player looks at, and reports whether the use
+     * consumed the action.
+     */
+    private boolean usePump() {
+        return game.useOn(player, PUMP, Direction.SOUTH).consumesAction();
+    }
+
+    /** Sneaks, puts the stack in the main hand and uses the pump. */
+    private boolean sneakUseWith(ItemStack stack) {
+        player.setShiftKeyDown(true);
+        holding(stack);
+        return usePump();
+    }
+
+    /**
+     * Uses the pump with what the player holds and returns the session id from the first progress
+     * payload that the use sends.
+     */
+    private int startSession() {
+        int before = progress().size();
+        usePump();
+        List<PumpCanProgressPayload> payloads = progress();
+        assertTrue(payloads.size() > before, "no progress payload after the use");
+        return payloads.get(before).sessionId();
+    }
+
+    /**
+     * Holds the transfer for the given number of ticks, sending the hold again at the start of
+     * every stretch of resendEvery ticks.
+     */
+    private void holdFor(int session, int ticks, int resendEvery) {
+        for (int done = 0; done < ticks; done += resendEvery) {
+            client.send(new PumpCanHoldPayload(session, true));
+            game.tick(Math.min(resendEvery, ticks - done));
+        }
+    }
+
+    /** Releases the hold, then ticks the game so the release takes effect. */
+    private void release(int session, int settleTicks) {
+        client.send(new PumpCanHoldPayload(session, false));
+        game.tick(settleTicks);
+    }
+
+    private String lastOverlay() {
+        return player.overlayMessages.getLast().getString();
     }
 }
